Save and Share can overlap, and they behave differently. A second tap can start another export while the first image is still being written, and a request that is still waiting for the storage permission can compete with a newer one. Please allow only one export at a time: ignore Save and Share taps while a file is being written, and when permission arrives, run only the latest request. Share should, like Save, capture the picture at the tap and close both panels. Its progress dialog should close when the work ends. Leaving the screen during the write should not make it fail.

Save and Share do nearly the same job in two separate functions. Both turn binding.layoutContainer into a bitmap, observe the LiveData from whenPermissionHasBeenGranted, launch a coroutine on Dispatchers.IO and call saveBitmap there. Each function has its own observer, try block and error toast. Neither knows that the other is running, and that is the cause of most of what is wrong here.

The only protection against repeated taps is in saveImage, which disables the tapped view until the zoom animation ends. That callback is tied to the animation and not to the file. Suppose the animation takes 300 ms and the write takes 900 ms. A second Save tap at 500 ms finds the control enabled again and launches a second write, with its own time in the file name. With the new code, exportRunning is still true at 500 ms, so saveImage returns at once and only one file is written.

Share has no protection at all. If two share observers both fire, the second assignment to progressAlertDialog overwrites the reference to the first dialog. onPause then dismisses only the second one, so the first can stay on screen. A single running flag, checked by both entry points, prevents this and also stops a Share from starting in the middle of a Save.

The flag must not be set at the tap. The method name whenPermissionHasBeenGranted suggests that nothing is emitted when the user refuses, although that still has to be checked in the service. If the flag were set before the permission arrived, one refusal could disable both controls for the rest of the fragment's life. I therefore set exportRunning in startExport, which runs only after an emission, and finishExport clears it after success and after failure alike.

The waiting phase needs its own rule. Today each tap registers an observer that holds its own work, and an observer left over from a refused request stays registered. Suppose the user taps Save, refuses, taps Share and then grants. If the service hands out the same LiveData each time, the old Save observer fires first and calls removeObservers, which also removes the Share observer. The picture is saved and never shared.

With the new code, the tap stores its request in pendingExport, and an observer takes whatever is stored there when it fires. In the same sequence, pendingExport holds the SHARE request by the time permission arrives, so the image is shared. If the service instead returns a separate LiveData for each call and several of them emit, the first observer takes the request and the others find null. The result does not depend on which of the two the service does.

I considered queueing a tap that arrives during a write instead of ignoring it. A queue would need an order, a way to cancel, and an answer for what happens when the user has already left. Writing one picture is probably short, and the user can simply tap again. Ignoring the tap is the smaller rule, and it matches what Save already does while its control is disabled.

The two functions also disagree on when the picture is taken. saveImage captures it before it asks for permission, while shareImage captures it inside the observer, after the user has possibly dealt with a prompt. I capture at the tap in both cases, so the exported picture is the one the user chose. This also means that the observer no longer needs the binding. When permission is already granted and the LiveData already holds a value, the observer fires immediately, so the moment of capture barely changes for Share.

Share hides only recyclerPhotos, whereas Save hides settingsLayout as well. The back press already closes the same pair, so I put the two assignments into hidePanels and use it from all three places. The back press keeps its result, and Share now closes the font panel too.

saveBitmap calls requireActivity and getString inside the IO coroutine. If the fragment is detached in the short time before those calls run, they throw, the file is not written and the user gets the error toast. I build the file name and the folder on the main thread before launch, where the activity is already fetched for the same reason. The time in the name is still taken when the write starts, just a moment earlier. The cost is one label lookup on the main thread, which should be negligible.

The one-argument saveBitmap is internal, so another class in the module may be using it. I keep it with the same signature and result, and let it delegate to a private overload that takes the prepared target. The share coordinator creates the fragment through newInstance and checks isAdded, and neither of those is affected. progressAlertDialog remains a public nullable property, but it now becomes null once the dialog is dismissed.

On success, the progress dialog is currently closed only by onPause, which relies on the share sheet pausing the activity. finishExport now dismisses it whatever the outcome, and onPause still does so when the user leaves early. Clearing the reference in dismissProgress means that the later of the two calls does nothing. For Save, no dialog is ever shown, so the call is harmless there.

One case is not fully settled. If the activity is recreated during a Share, the write now completes, but saveImageHelper.shareImage receives the old activity. It probably starts the share sheet from there, and how that behaves with a destroyed activity should be checked on a device. If it throws, the existing catch still logs the error and shows the same toast. Another cost is that a refused request keeps its bitmap in pendingExport until the next tap replaces it, but the old Save observer held its bitmap in a similar way.

Tests should pin down the rules rather than the structure. With a fake permission LiveData, a Save followed by a Share before any emission should give one write and one shareImage call. A tap on either control while the helper's saveBitmap is suspended should write nothing more, and a tap after it finishes should work again, also when it finished with an exception. A request that never receives permission must leave both controls usable. Finally, a successful Save should show toast_image_saved, a successful Share should show no toast, and a failure of either should show toast_an_error_occurred.

@@ -2,10 +2,10 @@
  * Builds a shareable image from a background photo and a draggable text overlay whose style and
  * size the user sets. Three data-bound adapters fill the lists of photo thumbnails, toolbar
  * controls and text-style toggles, and this fragment receives their click callbacks. Save and
- * share first turn the container view into a bitmap. They then observe the permission service's
- * LiveData and write the file on an IO coroutine; share also sends it with the message text and
- * app URL. The activity-scoped view model supplies the images, the message and the stored spinner
- * position.
+ * share first turn the container view into a bitmap and then go through one export path. It waits
+ * for the permission service's LiveData and writes the file on an IO coroutine, one export at a
+ * time; share also sends the file with the message text and app URL. The activity-scoped view
+ * model supplies the images, the message and the stored spinner position.
  */
 package com.belmerix.common_library.share.fragments
 
@@ -30,6 +30,7 @@
 import com.belmerix.common_library.alerts.show
 import com.belmerix.common_library.databinding.ImageShareMainFragmentBinding
 import com.belmerix.common_library.databinding.adapter.MultiTypeDataBoundAdapter
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.belmerix.common_library.extensions.isAnyViewVisible
 import com.belmerix.common_library.extensions.toggleVisibleAndGone
@@ -58,8 +59,8 @@
     ControlItemCallback,
     TextSettingsItemCallback {
     /**
-     * Assigned only in shareImage; it is dismissed with state loss allowed because onPause or the
-     * error path may run after the state is saved.
+     * Assigned only in showProgress and cleared in dismissProgress; it is dismissed with state loss
+     * allowed because onPause or the end of an export may run after the state is saved.
      */
     var progressAlertDialog: ProgressAlertDialog? = null
 
@@ -96,6 +97,19 @@
      * the stored size.
      */
     private var spinnerFlag = false
+
+    /**
+     * The latest save or share that still waits for the storage permission. A newer tap replaces
+     * it, so a request left over from a refused permission never runs in place of the new one.
+     */
+    private var pendingExport: ExportRequest? = null
+
+    /**
+     * True from the moment the permission has arrived until the file is written and, for share,
+     * handed over. It is not set while waiting, because a refused permission may never emit. Read
+     * and written on the main thread only.
+     */
+    private var exportRunning = false
 
     override val layoutRedId: Int = R.layout.image_share_main_fragment
 
@@ -169,21 +183,38 @@
         val homeUiComponentsShowing =
             view?.isAnyViewVisible(binding.settingsLayout, binding.recyclerPhotos)
         if (homeUiComponentsShowing == true) {
-            binding.settingsLayout.visibility = View.GONE
-            binding.recyclerPhotos.visibility = View.GONE
+            hidePanels()
         } else {
             coordinatorAction()
         }
     }
 
+    /**
+     * The two ways to export the image; logName is the prefix of the error log line.
+     */
+    private enum class ExportAction(val logName: String) {
+        SAVE("saveImage"),
+        SHARE("shareImage")
+    }
+
+    /**
+     * One tap on Save or Share, with the picture as it was at that tap.
+     */
+    private class ExportRequest(val action: ExportAction, val bitmap: Bitmap)
+
+    /**
+     * Where an exported image is written.
+     */
+    private class ExportTarget(val fileName: String, val folder: String)
+
     companion object {
         fun newInstance() = ShareFragment()
     }
 
     override fun onPause() {
         super.onPause()
-        // Also the only dismissal of the share progress dialog when sharing succeeds.
-        progressAlertDialog?.dismissAllowingStateLoss()
+        // Covers leaving the screen during a share; otherwise finishExport closes the dialog.
+        dismissProgress()
     }
 
     override fun onStop() {
@@ -287,46 +318,102 @@
         binding.txtMessage.invalidate()
     }
 
+    private fun hidePanels() {
+        binding.settingsLayout.visibility = View.GONE
+        binding.recyclerPhotos.visibility = View.GONE
+    }
+
     private fun shareImage() {
-        binding.recyclerPhotos.visibility = View.GONE
+        if (exportRunning) return
+        hidePanels()
+        val bitmap = saveImageHelper.convertViewToBitmap(binding.layoutContainer)
+        requestExport(ExportRequest(ExportAction.SHARE, bitmap))
+    }
+
+    /**
+     * Stores the request and starts it once the storage permission is there. Whichever observer
+     * fires first takes the latest request; any other one then finds nothing left to do.
+     */
+    private fun requestExport(request: ExportRequest) {
+        pendingExport = request
         val permissionGranted =
             imageReadWritePermissionService.whenPermissionHasBeenGranted(requireActivity())
         // Handles only the first emission, then stops observing
         permissionGranted.observe(this) {
-            progressAlertDialog =
-                ProgressAlertDialog.newInstance(getString(R.string.loading)).also { dialog ->
-                    dialog.show(childFragmentManager)
-                }
-            // The view is captured on the main thread before switching to IO.
-            val bitmap = saveImageHelper.convertViewToBitmap(binding.layoutContainer)
-            // Taken before launch because requireActivity throws once the fragment is detached,
-            // which may happen while the coroutine runs.
-            val hostActivity = requireActivity()
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // A null message becomes "", so the shared text is then " " followed by the
-                    // app URL.
-                    val text = (viewModel.messageText.value ?: "") + " " + viewModel.info.appUrl
-                    saveImageHelper.shareImage(
-                        hostActivity,
-                        text,
-                        saveBitmap(
-                            bitmap
-                        )
-                    )
-                } catch (e: Throwable) {
-                    // On failure this path dismisses the dialog; on success onPause does.
-                    Timber.e("shareImage: error, ${e.message}")
-                    hostActivity.runOnUiThread {
-                        hostActivity.showToast(R.string.toast_an_error_occurred)
-                        progressAlertDialog?.dismissAllowingStateLoss()
-                    }
-                }
-            }
-            // Removing observers after the first emission stops later emissions from starting
-            // another share.
             permissionGranted.removeObservers(this@ShareFragment)
-        }
+            val pending = pendingExport
+            if (pending != null) {
+                pendingExport = null
+                startExport(pending)
+            }
+        }
+    }
+
+    private fun startExport(request: ExportRequest) {
+        // Both are taken before launch because requireActivity and getString throw once the
+        // fragment is detached, which may happen while the coroutine runs.
+        val hostActivity = requireActivity()
+        val target = createExportTarget()
+
+        exportRunning = true
+        if (request.action == ExportAction.SHARE) {
+            showProgress()
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val toastMessage = try {
+                export(hostActivity, request, target)
+            } catch (e: Throwable) {
+                Timber.e("${request.action.logName}: error, ${e.message}")
+                R.string.toast_an_error_occurred
+            }
+            hostActivity.runOnUiThread { finishExport(hostActivity, toastMessage) }
+        }
+    }
+
+    /**
+     * Writes the file and, for share, sends it. Returns the string resource to show afterwards, or
+     * null when no toast is needed.
+     */
+    private suspend fun export(
+        hostActivity: FragmentActivity,
+        request: ExportRequest,
+        target: ExportTarget
+    ): Int? {
+        val uri = saveBitmap(request.bitmap, target)
+        return when (request.action) {
+            ExportAction.SAVE -> R.string.toast_image_saved
+            ExportAction.SHARE -> {
+                // A null message becomes "", so the shared text is then " " followed by the app
+                // URL.
+                val text = (viewModel.messageText.value ?: "") + " " + viewModel.info.appUrl
+                saveImageHelper.shareImage(hostActivity, text, uri)
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after every export, failed or not, so the next tap works again.
+     */
+    private fun finishExport(hostActivity: FragmentActivity, toastMessage: Int?) {
+        exportRunning = false
+        if (toastMessage != null) {
+            hostActivity.showToast(toastMessage)
+        }
+        dismissProgress()
+    }
+
+    private fun showProgress() {
+        progressAlertDialog =
+            ProgressAlertDialog.newInstance(getString(R.string.loading)).also { dialog ->
+                dialog.show(childFragmentManager)
+            }
+    }
+
+    private fun dismissProgress() {
+        progressAlertDialog?.dismissAllowingStateLoss()
+        progressAlertDialog = null
     }
 
     private fun setupSpinner() {
@@ -378,11 +465,11 @@
     }
 
     private fun saveImage(view: View) {
-        // The tapped control stays disabled until the zoom animation's end callback re-enables it,
-        // which blocks repeated taps.
+        if (exportRunning) return
+        // The tapped control stays disabled until the zoom animation's end callback re-enables it.
+        // If the write takes longer than the animation, exportRunning blocks further taps.
         view.isEnabled = false
-        binding.recyclerPhotos.visibility = View.GONE
-        binding.settingsLayout.visibility = View.GONE
+        hidePanels()
         val bitmap = saveImageHelper.convertViewToBitmap(binding.layoutContainer)
 
         // The same bitmap is shown as a preview and later written to storage.
@@ -395,42 +482,28 @@
             binding.layoutContainer
         ) { view.isEnabled = true }
 
-        val permissionGranted =
-            imageReadWritePermissionService.whenPermissionHasBeenGranted(requireActivity())
-        // Handles only the first emission, then stops observing
-        permissionGranted.observe(this) {
-            val hostActivity = requireActivity()
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    saveBitmap(bitmap)
-                    hostActivity.runOnUiThread {
-                        hostActivity.showToast(R.string.toast_image_saved)
-                    }
-                } catch (e: Throwable) {
-                    Timber.e("saveImage: error, ${e.message}")
-                    hostActivity.runOnUiThread {
-                        hostActivity.showToast(R.string.toast_an_error_occurred)
-                    }
-                }
-            }
-            // As in shareImage, only the first permission emission triggers a save.
-            permissionGranted.removeObservers(this@ShareFragment)
-        }
-    }
-
-    /**
-     * Called from IO coroutines; it uses requireActivity, so the fragment must still be attached
-     * when it runs.
-     */
-    internal suspend fun saveBitmap(bitmap: Bitmap): Uri {
-        val appName = requireActivity().applicationInfo.loadLabel(
-            requireActivity().packageManager
-        )
-
-        // The name combines the app label with the current time in milliseconds, so each save gets
-        // a new file under Pictures/<app label>/.
-        return saveImageHelper.saveBitmap(
-            bitmap,
+        requestExport(ExportRequest(ExportAction.SAVE, bitmap))
+    }
+
+    /**
+     * Resolves the target itself, so the fragment must still be attached when it runs.
+     */
+    internal suspend fun saveBitmap(bitmap: Bitmap): Uri =
+        saveBitmap(bitmap, createExportTarget())
+
+    /**
+     * Needs no attached fragment, because the target has been resolved beforehand.
+     */
+    private suspend fun saveBitmap(bitmap: Bitmap, target: ExportTarget): Uri =
+        saveImageHelper.saveBitmap(bitmap, target.fileName, target.folder)
+
+    private fun createExportTarget(): ExportTarget {
+        val hostActivity = requireActivity()
+        val appName = hostActivity.applicationInfo.loadLabel(hostActivity.packageManager)
+
+        // The name combines the app label with the current time in milliseconds, so each export
+        // gets a new file under Pictures/<app label>/.
+        return ExportTarget(
             getString(R.string.share_file_name, appName, System.currentTimeMillis()),
             Environment.DIRECTORY_PICTURES + "/" + appName + "/"
         )
